Factories loaded from the class path never receive the parameters passed to the factory lookup. The lookup accepts a parameter map and hands it to the creation step, but the map is silently ignored there. Today a factory class can only be built through a no-argument constructor, so a network factory that needs its settings at construction time cannot be loaded at all. It fails and is retried on every request. When a factory class declares a constructor that takes a map, it should be built with the caller's parameters. Classes that only have a default constructor must keep working exactly as now.

Right now `getFactory` takes `factoryName`, `featureName` and `params`. It checks the static map first, then `FeatureFactory.getAdaptorFactoryFeature(featureName)`, and as a last resort calls `createFactory(factoryName, params)`. Inside `createFactory` the second argument, `data`, is never read. The class is loaded with `Class.forName` without initialization and checked against `AdaptorFactory`. Then `getDeclaredConstructor()` is called, the constructor is made accessible, and `newInstance()` is called with no arguments. So the parameters travel all the way into the creation routine and are then dropped.

This matters most for a factory class whose only constructor takes its configuration. For such a class the `getDeclaredConstructor()` call throws `NoSuchMethodException`. The generic `catch (Exception e)` handles it, logs "Could not instantiate factory class … for '…'" with the stack trace, and returns null. `getFactory` stores that null, and a null lookup falls through again, so the same failure and stack trace repeat on every call for that name. The class path route can therefore only ever produce factories that are configured after the fact, and nothing passes configuration to them.

What I want is for `createFactory` to look for a declared constructor taking a single `Map` first. If one exists, it builds the factory with the parameters. If not, it falls back to the declared no-argument constructor exactly as today. I will put the lookup in a small helper that tries `getDeclaredConstructor(Map.class)` and, on `NoSuchMethodException`, returns `getDeclaredConstructor()`. The creation code then checks how many parameter types the chosen constructor has and calls `newInstance` with or without the map. Because the fallback call can itself throw `NoSuchMethodException`, a class that has neither constructor still ends in the existing `catch (Exception e)` branch. The warning text and the null result for that case stay as they are.

I considered pushing the parameters into the factory after construction, through some setter on `AdaptorFactory`. That would mean inventing a method on a type defined elsewhere, and every existing factory would have to deal with it. A constructor convention only involves classes that opt in. It keeps the reflective style already used here, and it lets a factory validate its settings before it is usable. It also fits the existing `setAccessible(true)` call: a non-public map constructor works just as a non-public default constructor does now.

There is the question of which constructor wins when a class declares both. I prefer the map constructor. The caller went to the trouble of supplying parameters, and a class that accepts them presumably wants them. This is the one behavioural difference for existing classes. A factory that already declares both constructors will now be built through the map one. A class with only the no-argument constructor is unaffected, because the `Map` lookup throws, the helper falls back, and `newInstance()` is called as before.

What exactly gets passed is the next thing. The factory is cached for the lifetime of the process, while the caller's map may be reused or mutated after the lookup returns. So I hand the constructor an unmodifiable snapshot: a fresh `HashMap<String, Object>` copied from `data` and wrapped with `Collections.unmodifiableMap`. That way later changes by the caller do not leak into the factory, and the factory cannot modify the caller's map. If `data` is null, the constructor receives `Collections.emptyMap()` instead, so the factory never has to null-check its argument. This needs a new `java.util.Collections` import.

Typing the snapshot as `Map<String, Object>` rather than `Map<String, ?>` keeps the helper's return type simple. It also matches what an erased `Map` constructor parameter accepts anyway. Passing it through the varargs `newInstance(Object...)` is safe, because a `Map` is not an array and will not be spread.

Caching semantics do not change, and the documentation has to say so. Parameters only reach a factory the first time it is created from the class path. A later `getFactory` call with different `params` returns the cached instance untouched. A factory that comes from `cacheFactory` (for instance from the preinitialization path) or from the feature configuration never sees `params` at all. I will state this on the `params` tag of `getFactory` and in the class comment. The existing comment inside `createFactory` says the no-argument constructor is the one made accessible, which becomes false, so I will rewrite it to describe the map-first order.

Consider a factory class whose only constructor takes a `Map`, looked up with params holding "appId" mapped to "42". Under the present lines, `getDeclaredConstructor()` throws, a warning and stack trace are logged, null is returned and stored, and the next call does the same again. Under the new lines, `getDeclaredConstructor(Map.class)` succeeds. The constructor receives an unmodifiable map containing "appId" mapped to "42", `onPause()` is called on the result, and the instance is cached under its class name. Later calls get that instance from the map.

Now take a factory class with only a private no-argument constructor, looked up with the same params. Today it is built through that constructor and `onPause()` is called. Afterwards the map lookup fails, the helper logs a debug line saying the default constructor is used, and the same private constructor is made accessible and invoked. The result is identical apart from that debug message.

Some edge cases still fall into existing handling. An abstract class with a map constructor makes `newInstance` throw `InstantiationException`. A constructor that throws leads to `InvocationTargetException`. Both land in the generic catch and return null as today. A constructor typed with a concrete map class such as `HashMap` is not matched by `getDeclaredConstructor(Map.class)`, because the lookup compares parameter types exactly. I will document that the parameter must be declared as `Map`. The type check against `AdaptorFactory` still happens before any constructor is looked up, so a foreign class is never instantiated.

A test should pin down several things. A map-only factory must be created and must receive the supplied entries. The received map must reject modification and must not reflect later changes to the caller's map. A null `params` must yield an empty map. A default-only factory must still be created. A class with both constructors must go through the map one. A class with neither must give null.

@@ -7,6 +7,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * This class is responsible for caching adaptor factories by name.
  * A factory is looked up in the cache first, then in the feature configuration,
  * and finally it is created from the class path by its class name.
+ * A factory created from the class path receives the lookup parameters when its class
+ * declares a constructor taking a single {@link Map}; otherwise its no-argument
+ * constructor is used. Parameters only reach a factory when it is first created.
  */
 public final class AdaptorFactoryCache {
 
@@ -46,12 +50,15 @@
     
     /**
      * Creates adapter factory using specified class name. Returns null if it could not be created.
+     * @param factoryClass fully qualified name of the factory class
+     * @param data parameters passed to a constructor taking a single {@link Map}, may be null
      */
     private static AdaptorFactory createFactory(final String factoryClass, final Map<String, ?> data) {
         // The class is loaded without initialization until it is confirmed to be an
-        // AdaptorFactory. The declared no-argument constructor is made accessible, so non-public
-        // constructors also work. Returns null for a missing class, a wrong type or a failed
-        // instantiation.
+        // AdaptorFactory. A declared constructor taking a single Map is preferred and receives an
+        // unmodifiable snapshot of the parameters; otherwise the declared no-argument constructor
+        // is used. The chosen constructor is made accessible, so non-public constructors also
+        // work. Returns null for a missing class, a wrong type or a failed instantiation.
         try {
             debug("Creating factory for " + factoryClass + "...");
             Class<?> cls = Class.forName(factoryClass, false, AdaptorFactoryCache.class.getClassLoader());
@@ -59,9 +66,15 @@
                 logger.warn(TAG, "Unsupported network: {0}", factoryClass);
                 return null;
             }
-            Constructor<? extends AdaptorFactory> ctor = cls.asSubclass(AdaptorFactory.class).getDeclaredConstructor();
+            Class<? extends AdaptorFactory> factoryType = cls.asSubclass(AdaptorFactory.class);
+            Constructor<? extends AdaptorFactory> ctor = findConstructor(factoryType);
             ctor.setAccessible(true);
-            AdaptorFactory factory = ctor.newInstance();
+            AdaptorFactory factory;
+            if (ctor.getParameterTypes().length == 1) {
+                factory = ctor.newInstance(copyParams(data));
+            } else {
+                factory = ctor.newInstance();
+            }
             factory.onPause();
             return factory;
         } catch (ClassNotFoundException e) {
@@ -71,6 +84,34 @@
             logger.warn(TAG, Log.getStackTraceString(e));
         }
         return null;
+    }
+    
+    /**
+     * Returns the constructor used to create the factory. A declared constructor taking a single
+     * {@link Map} is preferred, the declared no-argument constructor is the fallback.
+     * @param factoryType factory class
+     * @return the constructor to use
+     * @throws NoSuchMethodException if the class declares neither constructor
+     */
+    private static Constructor<? extends AdaptorFactory> findConstructor(
+            final Class<? extends AdaptorFactory> factoryType) throws NoSuchMethodException {
+        try {
+            return factoryType.getDeclaredConstructor(Map.class);
+        } catch (NoSuchMethodException e) {
+            debug("No parameter constructor in " + factoryType.getName() + ", using default constructor");
+            return factoryType.getDeclaredConstructor();
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the parameters, so that later changes made by the caller
+     * do not reach the cached factory. Returns an empty map for null parameters.
+     */
+    private static Map<String, Object> copyParams(final Map<String, ?> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(data));
     }
     
     /**
@@ -84,7 +125,8 @@
      * Returns the factory with specified factory name.
      * @param factoryName factory name
      * @param featureName feature name
-     * @param params parameters
+     * @param params parameters passed to a factory created from the class path whose class declares
+     *        a constructor taking a single {@link Map}; ignored for cached and configured factories
      * @return returns adapter factory with specified factory name
      */
     public static synchronized AdaptorFactory getFactory(final String factoryName,
